Every request made through these gRPC service clients can wait forever. The channel built for each client applies no deadline, and the blocking stubs the repositories create on it set none either. If the server accepts a connection and then stalls, the subscriber never gets a result or an error.

I want a client to be able to declare, when it is constructed, a timeout that bounds each call on its channel. Calls that already set their own deadline keep it, and clients that declare nothing behave exactly as today. When a call runs past the timeout, it should fail through the usual error path.

Today the constructor of AbsApi builds a CommonClientInterceptor from the context and hands it to GrpcChannelFactory.createChannel along with the host, port and authority override. The result goes straight into the final channel field, and subclasses reach it through getChannel. Nothing on this path touches call options, so no call carries a deadline. The repositories build blocking stubs directly on getChannel() and call methods such as listDict or getMe with the shared Empty. A blocking stub call with no deadline waits until the server answers or the transport breaks. A server that holds the stream open without replying therefore blocks the worker thread inside the fromCallable in call, and the Observable never terminates.

The place to fix this is the base class, because every repository gets its channel from here. Fixing it in each repository would mean remembering withDeadlineAfter on every stub they create, and the stub creation is scattered across many methods. A per-client timeout given at construction covers all of them at once.

The factory takes exactly one interceptor, and I do not want to change its signature from here. So I leave createChannel alone and wrap what it returns with io.grpc.ClientInterceptors.intercept when a timeout is requested. The added interceptor is a small private nested class. In interceptCall it checks callOptions.getDeadline(). If the options already carry a deadline, it passes them through untouched. Otherwise it returns next.newCall(method, callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)). Because the deadline is computed inside interceptCall, each call gets its own deadline measured from when that call starts, not from when the client was built.

Respecting an existing deadline matters. A repository that wants a shorter bound for one method, say five seconds on a login confirmation, can still call withDeadlineAfter on its stub, and the class-wide timeout must not override that. It must also not stretch a shorter deadline or shrink a longer one. The rule is simply that the first explicit setting wins and the class timeout fills the gap.

For the option itself I add a five-argument constructor that takes callTimeoutMillis as a long. The existing four-argument constructor now delegates to it with a new public constant NO_CALL_TIMEOUT, whose value is 0. The subclasses extend AbsApi and probably pass four arguments to super, so they compile and behave as before. With the constant passed, the channel field holds exactly the factory's channel, with no extra wrapping. I keep milliseconds because that is the granularity the rest of the option needs. A TimeUnit pair would be a second argument with no real benefit here.

A negative timeout makes no sense, and withDeadlineAfter would accept it and produce calls that are already expired. So the new constructor throws IllegalArgumentException for any value below zero before it assigns anything. Zero means no timeout rather than "expire immediately". That matches the constant and is the only reading under which the old constructor keeps today's behaviour. The check against the constant is "greater than NO_CALL_TIMEOUT", so exactly 0 takes the unwrapped path and 1 already wraps.

The field assignment order still matters. The context must be set before CommonClientInterceptor is built from it, and the interceptor before the channel. I store callTimeoutMillis next to the context and keep it in a final field with a protected getter, getCallTimeoutMillis. That way a subclass can, for example, reuse the value for a stub it builds on a different channel. The comment above the channel assignment says both fields are final and a subclass cannot swap the channel. That stays true, and I extend the comment to explain that the wrapped channel is the one stored.

The order of the interceptors is worth a thought. ClientInterceptors.intercept puts the deadline interceptor in front of the factory's channel. So it runs first, and CommonClientInterceptor probably sees the call options with the deadline already set. That seems right, since whatever it adds to calls should operate under the same bound. It also means CommonClientInterceptor is still created once per client and used exactly as before.

On the error side, call needs no new logic. When a blocking stub's deadline passes, gRPC throws a StatusRuntimeException with code DEADLINE_EXCEEDED, which the existing catch turns into an ApiException. The message is the status description, or the code name when there is none. I only extend the Javadoc of call so that it says an expired call ends up there too. I do not promise any particular message text, because gRPC usually fills in a description for client-side deadline expiry.

Two examples. A subclass constructed with the four-argument constructor: callTimeoutMillis is 0, the channel is the factory's channel unchanged, and a stalled getMe blocks indefinitely, exactly as now. A subclass that passes 15000: the channel is wrapped, and a listDict call with no stub deadline gets a deadline 15000 ms after it starts. If the server has not answered by then, the blocking call throws DEADLINE_EXCEEDED and the subscriber receives an ApiException. The same client calling a stub on which withDeadlineAfter(5, SECONDS) was set keeps the five-second deadline, because getDeadline() is non-null when the interceptor sees it.

Beyond the constructor and the nested class, a few things need updating. The new imports are CallOptions, ClientCall, ClientInterceptors and MethodDescriptor from io.grpc, plus TimeUnit. The header comment of the class should mention the optional timeout, because it currently describes the channel as exactly what the factory returns. The Companion, the shared Empty and the call helper's behaviour stay as they are.

A test should pin down four things. The four-argument constructor leaves calls without a deadline. A positive timeout yields call options whose deadline is about that far in the future. An existing deadline passes through unchanged. A negative timeout throws from the constructor. The interceptor can be exercised against a recording Channel that captures the CallOptions handed to newCall, so no server is needed. A further check could run a blocking stub against an in-process server that never replies and assert that call emits an ApiException once the timeout elapses.

@@ -1,7 +1,9 @@
 /*
  * Base for gRPC service clients. The constructor builds one CommonClientInterceptor from the
  * context and passes it, together with the host, port and authority override, to
- * GrpcChannelFactory; subclasses reach the resulting channel through getChannel. The static call
+ * GrpcChannelFactory; subclasses reach the resulting channel through getChannel. A subclass may
+ * also pass a call timeout in milliseconds; the channel then gives every call that has no deadline
+ * of its own a deadline that many milliseconds after the call starts. The static call
  * helper wraps a blocking request in an Observable and turns gRPC status failures into
  * ApiException. A lazily created protobuf Empty is shared through Companion.getDefaultEmpty.
  */
@@ -14,12 +16,17 @@
 import com.veldevik.candidate.data.core.grpc.GrpcChannelFactory;
 import com.veldevik.candidate.data.domain.exception.ApiException;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Timeout value meaning calls on the channel carry no deadline unless the stub sets one.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
+    private final long callTimeoutMillis;
+
+    /**
+     * Returns the deadline in milliseconds given to each call without one, or NO_CALL_TIMEOUT.
+     */
+    protected final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
+    }
+
+    /**
      * Makes the call when the Observable is subscribed to. A status from the server comes out as an
-     * ApiException carrying the server's description.
+     * ApiException carrying the server's description. A call that outlives the constructor's call
+     * timeout fails with a DEADLINE_EXCEEDED status and so also comes out as an ApiException.
      */
     @NotNull
     protected static <T> Observable<T> call(@NotNull final Callable<T> request) {
@@ -83,15 +105,34 @@
     }
 
     public AbsApi(@NotNull Context context, @NotNull String host, int port, @NotNull String overrideAuthority) {
+        this(context, host, port, overrideAuthority, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every call on the channel that has no deadline yet
+     * gets one callTimeoutMillis milliseconds after it starts. NO_CALL_TIMEOUT leaves calls
+     * unbounded; a negative value is rejected.
+     */
+    public AbsApi(@NotNull Context context, @NotNull String host, int port, @NotNull String overrideAuthority,
+                  long callTimeoutMillis) {
         super();
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.context = context;
+        this.callTimeoutMillis = callTimeoutMillis;
         this.clientInterceptor = new CommonClientInterceptor(this.context);
         GrpcChannelFactory factory = GrpcChannelFactory.INSTANCE;
         Context channelContext = this.context;
         ClientInterceptor interceptor = this.clientInterceptor;
         // The interceptor is assigned first because the channel is built with it. Both fields are
         // final, so a subclass can read the channel but cannot swap it after construction.
-        this.channel = factory.createChannel(channelContext, host, port, overrideAuthority, interceptor);
+        Channel factoryChannel = factory.createChannel(channelContext, host, port, overrideAuthority, interceptor);
+        // With a timeout, the stored channel wraps the factory's one so the deadline is set before
+        // the factory's interceptor sees the call; without one, the factory's channel is kept as is.
+        this.channel = callTimeoutMillis > NO_CALL_TIMEOUT
+                ? ClientInterceptors.intercept(factoryChannel, new DeadlineInterceptor(callTimeoutMillis))
+                : factoryChannel;
     }
 
     public static final class Companion {
@@ -126,4 +167,25 @@
 
     public static final AbsApi.Companion Companion = new AbsApi.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Gives each call a deadline timeoutMillis after it starts, unless the caller already set one.
+     */
+    private static final class DeadlineInterceptor implements ClientInterceptor {
+
+        private final long timeoutMillis;
+
+        DeadlineInterceptor(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                                                                   CallOptions callOptions, Channel next) {
+            CallOptions options = callOptions.getDeadline() != null
+                    ? callOptions
+                    : callOptions.withDeadlineAfter(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            return next.newCall(method, options);
+        }
+    }
+
 }
